The stop hand view does all of its drawing work every time its state is applied, even when the result is already on screen. Inflating it from a layout loads the same icon twice, setting the state it already has reloads everything, and moving between Recommended and Required reloads an icon that both share. That work lands on the UI thread whenever a screen refreshes the hand. Applying a state should cost only what really changes. The view must still show the right icon, dimming and tint, including after other code alters its image or the configuration changes.

applyHandState ends with three calls that have no condition on what the view already shows: setImageResource with the chosen icon, setImageAlpha(100) when dimIcon is true, and setColorFilter with the resolved theme color. The first is the expensive one, since it resolves a drawable on the UI thread. The last builds a new filter object and makes the view draw again. None of them asks whether the view already looks that way.

Redundant runs are built into the normal life of the view. The constructor starts in the None state and draws it, then onFinishInflate applies the same state again, as its own comment admits. So every hand inflated from XML pays for two identical icon loads before anyone has set anything on it. MedHomeFragment also calls setHandState(state) on its view, and if it does so on refresh, which is probable, the state will often be the one already set.

There is a partial case as well. The class comment says Recommended and Required share the active icon, so a move between them should only need a new tint. A plain early return in setHandState when the state is unchanged would miss that, and would also miss the repeat in onFinishInflate, which calls applyHandState directly. The check therefore belongs in applyHandState, and it has to treat the icon and the tint separately.

Remembering only the resource id and color is tempting but not safe. This is a public ImageView, so any code holding it can call setImageResource or setColorFilter itself, and today the next applied state puts the hand back. To keep that, I also remember the Drawable and ColorFilter instances the view holds once applyHandState finishes, and compare them by identity with getDrawable and getColorFilter. If someone swaps the image, the instances differ and the hand is loaded again. Overriding every image setter to clear a flag would do the same with far more surface.

I take both instances at the end of the method, after alpha and tint are set. Applying those may make ImageView mutate its drawable, and reading it last means I compare against whatever instance the view really ended up with. A null drawable never counts as current, so a first run, or a load that produced nothing, always goes through setImageResource as it does now.

For the tint I still resolve the color on every call and compare the resolved value rather than the attribute. A theme lookup is probably cheap beside loading an icon, and it means a theme altered on the same context is picked up at the next apply, as today. The tint is also set again whenever the icon was replaced, so I do not depend on ImageView carrying a filter over to a new drawable. The alpha call stays where it is: it sets a plain value, and leaving it unconditional keeps the dimming in force if other code changed it.

Take a view inflated from XML and left in None. Under the present lines the constructor loads the inactive icon and sets a filter, then onFinishInflate loads the same icon and sets an equal filter: two loads, two filters. Under the new lines the first pass finds shownDrawable null and does both. The second finds the same drawable, icon id and color, so iconCurrent and tintCurrent are both true and neither call runs: one load, one filter.

Now take Recommended followed by Required, and suppose the two colors resolve to 0xFFFFAA00 and 0xFFCC0000. At present the second step loads the active icon again and then tints it. With the new lines shownIcon already equals resourceId, so iconCurrent is true and no load happens. shownColor is 0xFFFFAA00 while color is 0xFFCC0000, so tintCurrent is false and only setColorFilter runs. If a theme gave both states the same color, even that would be skipped, and rightly so.

Configuration is the one place where an unchanged resource id can mean a different picture, for example a night variant in an activity that handles the change itself. Today the next applied state fetches the icon for the new configuration. I keep that by clearing shownDrawable in onConfigurationChanged, which makes the next apply reload the icon and tint it again. I do not redraw from there, because the view does not do so now. What remains undetected is code that reaches into the Drawable object and alters it in place; I accept that, as it seems an unlikely use of this view.

A test should count setImageResource calls in a subclass: one across inflation, none when the same state is set again, none from Recommended to Required while the color filter does change. It should also set a foreign image and a foreign filter, apply the same state, and check that the hand and its tint return. A last case should dispatch a configuration change and expect one new load at the next apply. The class comment and the one in onFinishInflate describe an unconditional redraw, so both need to say what now happens.

@@ -1,15 +1,19 @@
 /*
  * An ImageView that shows a hand icon whose image and tint reflect a DataRequirement value.
- * setHandState stores the value and redraws at once through applyHandState. That method picks the
- * active icon for Recommended and Required and the inactive icon for anything else, then tints it
- * with a theme color. The constructor reads from XML whether to dim the icon and starts in the
+ * setHandState stores the value and updates the view at once through applyHandState. That method
+ * picks the active icon for Recommended and Required and the inactive icon for anything else, then
+ * tints it with a theme color. An icon or tint that the view already shows is not set again.
+ * The constructor reads from XML whether to dim the icon and starts in the
  * None state. The state survives recreation through a Bundle that wraps the superclass state.
  */
 package com.brivitra.clinical.components.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,6 +43,15 @@
      * applyHandState already uses it.
      */
     private boolean dimIcon = true;
+    /**
+     * What the last applyHandState left on the view. The instances are compared with the ones the
+     * view holds now, so an image or filter set by other code is noticed and replaced. A null
+     * shownDrawable means that the icon has to be loaded.
+     */
+    private Drawable shownDrawable;
+    private ColorFilter shownFilter;
+    private int shownIcon;
+    private int shownColor;
     // endregion
 
     // region Constructors
@@ -88,17 +101,35 @@
                 break;
         }
 
-        this.setImageResource(resourceId);
+        // Loading the icon is the costly step and runs on the UI thread, so it is skipped while
+        // the view still holds the drawable that was loaded for the same resource.
+        boolean iconCurrent = this.shownDrawable != null
+            && this.shownDrawable == this.getDrawable()
+            && this.shownIcon == resourceId;
+
+        if (!iconCurrent) this.setImageResource(resourceId);
 
         // An alpha of 100 out of 255 leaves the icon at about 39% opacity; when dimIcon is false
         // the alpha is not touched here.
         if (this.dimIcon) this.setImageAlpha(100);
 
+        // The color is resolved every time, so a changed theme is still picked up. A newly loaded
+        // icon is always tinted.
+        int color = ColorUtils.resolveColor(this.getContext(), colorId);
+        boolean tintCurrent = iconCurrent
+            && this.shownFilter != null
+            && this.shownFilter == this.getColorFilter()
+            && this.shownColor == color;
+
         // MULTIPLY scales the icon's pixel colors by the resolved theme color, so white areas of
         // the icon take exactly that color.
-        this.setColorFilter(
-            ColorUtils.resolveColor(this.getContext(), colorId), android.graphics.PorterDuff.Mode.MULTIPLY
-        );
+        if (!tintCurrent) this.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+
+        // Read back last, because setting alpha or tint may make the view mutate its drawable.
+        this.shownDrawable = this.getDrawable();
+        this.shownFilter = this.getColorFilter();
+        this.shownIcon = resourceId;
+        this.shownColor = color;
     }
 
     protected void initState(Context context) {
@@ -109,10 +140,19 @@
     // region Overrides
     @Override
     protected void onFinishInflate() {
-        // Applies the current state again once XML inflation completes, after initState already
-        // drew it in the constructor.
+        // Applies the current state again once XML inflation completes. initState already drew it
+        // in the constructor, so normally neither the icon nor the tint is set a second time.
         super.onFinishInflate();
         this.applyHandState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same resource id may now stand for another image, so the next applyHandState has to
+        // load the icon again.
+        this.shownDrawable = null;
     }
 
     /**
